The home grid always shows its fourteen service tiles in one fixed order, so someone who mostly uses a service near the end has to hunt for it on every visit. Let users long-press a tile to pin it to the front of the grid, and long-press it again to send it back to its usual place. Pinned tiles should be visibly marked, a short message should confirm each change, and pins should survive closing the app. With nothing pinned, the grid must look as it does today. A tap keeps reporting the tile's on-screen position.

The order of the grid is decided once, by the sequence of adds to itemlist in onCreate. Prepaid goes in first, AePS goes in last, and the finished list is passed to MyAdapter. The comment above the adds says as much: position 0 is Prepaid and position 3 is DataCard. No user preference enters between the last add and the adapter, so every launch gives everybody the same arrangement.

That is fine for the services at the top and poor for those at the bottom. With fourteen tiles, AePS sits at position 13 however often it is used. A grid whose whole purpose is quick access to services should let the user say which ones matter, and the natural place for that is the list the adapter draws from.

The gesture I want is a long press. A tap already has a meaning, the toast with the position, and I don't want to overload it. GridView offers an item long-click listener, so no new button or menu is needed and the tile layout can stay as it is. The handler returns true, which tells the view the press has been consumed, so one long press doesn't also arrive as a click.

The main design question is how to reorder. MyAdapter keeps its own reference to the list it is given, and its comment says getCount comes from the superclass over the same list. If I built a new list and assigned it to itemlist, the adapter would carry on drawing the old one. So orderTiles clears and refills itemlist in place, and togglePinned then calls notifyDataSetChanged. The count and the tile contents keep coming from one list, and they can't disagree.

Refilling needs a source that never moves. Once itemlist has been rearranged, it no longer records where an unpinned tile belongs. I therefore copy it into defaultitems straight after the adds, before any pin is applied. Each reordering walks defaultitems twice, taking the pinned tiles first and the rest second. Unpinning needs no special handling: the tile simply falls into the second walk at its built-in place.

An alternative is to move the pressed item to index 0 and remember the whole resulting order. I prefer not to, because a saved full order has to be reconciled whenever a service is introduced or dropped. Storing only the pins avoids that: a new service appears in its built-in place, and a saved name that matches no tile has no effect on the grid. The cost is that pinned tiles follow the built-in order among themselves and not the order in which they were pinned, which I find predictable enough.

Something has to identify a tile across launches. The drawable id is tempting, since each Item carries one, but resource ids are assigned at build time and can change with the next release. The position is no good either, since it is the very thing that moves. The name is what remains, and it is the text the user recognises. The drawback is that relabelling a service loses its pin, which is a mild failure: the tile goes back to its usual spot and can be pinned again.

For storage, a string set in a private shared preferences file fits a handful of names. One trap is that the set returned by getStringSet must not be modified, so loadPinnedNames copies it into a fresh HashSet before togglePinned ever touches it. The default is an empty set, which makes a first launch the same case as having unpinned everything. Writing uses apply, so the long press doesn't wait on the disk.

Take AePS as an example. Today it is at position 13, Prepaid is at 0, and a long press changes nothing about the order. Under the new behaviour, with no pins saved, a long press on AePS puts that name in the set; orderTiles then places AePS at 0, Prepaid at 1, Postpaid at 2 and DTH at 3. A second long press, now on position 0, empties the set and AePS returns to 13.

With two pins the built-in order shows through. Suppose AePS is already pinned and the user then long-presses DTH. The first walk over defaultitems meets DTH before AePS, so the grid opens with DTH, AePS, Prepaid, Postpaid. If every tile is pinned, the first walk takes them all and the result is the built-in order again, each one marked. That is harmless, so I see no need for a limit on the number of pins.

A pinned tile has to look pinned, otherwise the user can't tell why the order differs or which tiles a long press would release. In getView I put a star before the name. A screen reader may read the symbol awkwardly or skip it, so the label also gets a content description that says the tile is pinned. An unpinned tile gets exactly the bare name it gets now. The label becomes slightly wider, and whether the longest names still fit in the tile layout should be checked on a narrow screen.

The toast on a plain tap deserves a thought, because position and service now come apart. It receives the position from the grid, so after AePS is pinned a tap on it reports 0, and Prepaid reports 1. I keep that meaning, the place as shown, but the comment that ties position 0 to Prepaid and 3 to DataCard would become false for anyone with a pin. It needs to describe the built-in order and say that the reported number is the one on screen.

Ordering inside onCreate matters as well. The pins are loaded and applied before the adapter is created, so the first drawing already has the right arrangement and there is no visible reshuffle. The adapter has to be a field now, because togglePinned needs it later. A recreated activity, for instance after rotation, rebuilds its list from the adds and reads the pins again, so nothing has to go into the saved instance state.

One existing test builds this activity through Robolectric with setup(), so onCreate must run there without extra preparation; it will, since missing preferences mean no pins. New tests should pin down four things: the untouched order when nothing is saved, AePS first and Prepaid second after a long press, the return to the last place after another, and the pin still holding in a second activity instance. A check that the long press returns true, and that the star appears only on pinned tiles, would complete the cover.

@@ -2,11 +2,13 @@
  * Shows a sliding-up panel and a grid of fourteen service tiles, each a name with an icon, with
  * three titles styled in a font loaded from assets. The Item list is built in onCreate and handed
  * to MyAdapter, which draws one tile per entry; tapping a tile only shows a toast with its
- * position.
+ * position. Long-pressing a tile pins it to the front of the grid, or unpins it again; the pins
+ * are kept in shared preferences, so they outlast the activity.
  */
 package com.TelnoNix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DemoActivity extends AppCompatActivity {
 
@@ -33,6 +37,16 @@
     private SlidingUpPanelLayout slidingLayout;
     Toast toast;
     ArrayList<Item> itemlist = new ArrayList<>();
+
+    // Pins are saved by tile name, since drawable ids can change from one build to the next.
+    private static final String TILE_PREFS = "hometiles";
+    private static final String KEY_PINNED = "pinnedtiles";
+    private static final String PINNED_MARK = "\u2605 ";
+
+    MyAdapter myAdapter;
+    // The tiles in their built-in order; itemlist holds them in the order shown.
+    ArrayList<Item> defaultitems = new ArrayList<>();
+    Set<String> pinnednames = new HashSet<>();
 
 
     Typeface fontbold;
@@ -57,8 +71,8 @@
         moneytransfer.setTypeface(fontbold);
         maintitle.setTypeface(fontbold);
         simpleList = (GridView) findViewById(R.id.simpleGridView);
-        // Tile order follows the order of these adds: position 0 is Prepaid and position 3 is
-        // DataCard, which is the number the click toast reports.
+        // The order of these adds is the built-in tile order, with Prepaid first. Pinned tiles are
+        // moved ahead of the others below, and the click toast reports the position as shown.
         itemlist.add(new Item("Prepaid", R.drawable.prepaidrow));
         itemlist.add(new Item("Postpaid", R.drawable.postpaidrow));
         itemlist.add(new Item("DTH", R.drawable.dthrow));
@@ -75,8 +89,23 @@
         itemlist.add(new Item("AePS", R.drawable.aepsrow));
 
 
-        MyAdapter myAdapter = new MyAdapter(this, R.layout.grid_view_items, itemlist); // Create an object of MyAdapter class to set your items in Gridview
+        // Saved pins are applied before the grid draws for the first time.
+        defaultitems.addAll(itemlist);
+        loadPinnedNames();
+        orderTiles();
+
+        myAdapter = new MyAdapter(this, R.layout.grid_view_items, itemlist); // Create an object of MyAdapter class to set your items in Gridview
         simpleList.setAdapter(myAdapter);
+
+        simpleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                togglePinned(itemlist.get(position));
+                // Consumed here, so the same press does not also count as a click.
+                return true;
+            }
+        });
 
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +121,61 @@
 
 
     /**
+     * Reads the saved pins; when nothing has been saved, no tile is pinned.
+     */
+    private void loadPinnedNames() {
+        SharedPreferences prefs = getSharedPreferences(TILE_PREFS, MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        pinnednames = new HashSet<>(prefs.getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    private void savePinnedNames() {
+        SharedPreferences prefs = getSharedPreferences(TILE_PREFS, MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_PINNED, pinnednames).apply();
+    }
+
+    private boolean isPinned(Item item) {
+        return pinnednames.contains(item.getitemName());
+    }
+
+    /**
+     * Refills itemlist with the pinned tiles first and the rest after them, both in built-in
+     * order. The list is changed in place because the adapter holds a reference to it.
+     */
+    private void orderTiles() {
+        itemlist.clear();
+        for (Item item : defaultitems) {
+            if (isPinned(item)) {
+                itemlist.add(item);
+            }
+        }
+        for (Item item : defaultitems) {
+            if (!isPinned(item)) {
+                itemlist.add(item);
+            }
+        }
+    }
+
+    /**
+     * Pins the tile, or unpins it if it is pinned already, then saves the pins and redraws.
+     */
+    private void togglePinned(Item item) {
+        String name = item.getitemName();
+        String message;
+        if (isPinned(item)) {
+            pinnednames.remove(name);
+            message = name + " unpinned";
+        } else {
+            pinnednames.add(name);
+            message = name + " pinned";
+        }
+        savePinnedNames();
+        orderTiles();
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps its own reference to the list passed in and reads names and icons from it in getView;
      * getCount comes from the superclass over the same list.
      */
@@ -121,7 +205,14 @@
             ImageView img_Item = convertView.findViewById(R.id.imageView);
 
 
-            tv_ItemName.setText(ItemList.get(position).getitemName());
+            String name = ItemList.get(position).getitemName();
+            if (isPinned(ItemList.get(position))) {
+                tv_ItemName.setText(PINNED_MARK + name);
+                // Screen readers get the word instead of the star.
+                tv_ItemName.setContentDescription(name + ", pinned");
+            } else {
+                tv_ItemName.setText(name);
+            }
             img_Item.setImageResource(ItemList.get(position).getitemImage());
 
 
